On the to-do bill confirmation screen, someone can start confirming a bill, or sending its WeChat bill, and leave at once with the header return button or the system back key. The screen stops listening once it closes, so the result is never shown there, and neither is the offer to notify the household that follows a confirmation. Nothing tells the user this. When bills are still being processed, leaving should first say how many and let the user stay or leave anyway. With nothing in progress, both ways out should work as they do today.

Confirming a bill on this screen is a two-stage affair. The dialog's click handler starts the request and, when it is accepted, sets the row's button to "正在确认中...". The outcome arrives later through householdCycleBillConfirmResultObserver, which handles both operate_confirm and operate_notify. Sending the WeChat bill works the same way, with "正在发送微信账单，请稍后..." as the interim text.

The gap is on the way out. The return button's click handler calls finish() with no check at all, and the class has no back key handling of its own beside it. onDestroy ends in unregisterObserver(), so once the screen is gone nobody here receives the result. For a confirmation that probably costs more than a toast, because the prompt to notify the household appears to hang off that same result. I treat this as a missing warning rather than a reason to forbid leaving: the user may well have a good reason to go.

To warn, the screen has to know what is in flight, and today it does not. The only trace is the button text held by the list adapter, and deducing state from a display string would be fragile. A plain boolean is not enough either, since nothing in the click handlers stops a second bill from being started while the first is waiting; the first result would then clear the flag for both. So I keep a set of bill ids, processingHouseholdCycleBillIds, whose size also gives the number to show.

An id goes in only inside the if (confirm) branch of each handler, so a request that could not be started never counts. It comes out on the first line of the result observer, before the operation is examined, so success and failure of either operation release it alike. If a notification is started after a confirmation, the same id simply goes in again. Removing an id that is not in the set does nothing, which matters because a retained view model may hand an old result to a fresh activity.

I add the id after the view model call returns, next to the existing button update. If the result were delivered inside that call, the id would be left behind, but the interim button text would equally overwrite the final one, so the present code already relies on the result coming later. Everything here appears to run on the main thread, the clicks certainly and the observer as LiveData delivers it, so an ordinary HashSet is sufficient.

For the exit itself, both routes should ask the same question, so one helper, showLeaveAlertIfProcessing, shows the dialog and returns true, or returns false when the set is empty. The return button then calls finish() only on false, and onBackPressed falls through to super.onBackPressed() only on false. I prefer that to having the back key call finish() directly, because the framework's own back handling stays in charge in the ordinary case. The alternative of keeping the observers alive after the screen closes is worse: they drive dialogs and list rows belonging to this activity.

Take bill 7, confirmed with the request accepted, and the user tapping return before the reply. Under the present lines finish() runs immediately and the screen closes. Under the new lines the set holds 7, its size is 1, and the dialog says "还有1笔账单正在处理中，退出后将看不到处理结果和后续提示，是否退出？". Choosing "仍要退出" calls finish(); choosing "继续等待" does nothing and the screen remains. If bills 7 and 9 are both waiting, the message says 2, and after the result for 7 arrives a new attempt to leave says 1. With an empty set, the tap goes straight to finish() as now.

The reply may also land while the leave dialog is open. The count in that dialog is then out of date, and a follow-up prompt may appear above it. I accept that: the user answers the newer prompt first, and both leave buttons still mean what they say. Should a result somehow never arrive, its id stays in the set and the warning keeps appearing, but "仍要退出" always works, so nobody is trapped.

A recreated activity starts with an empty set, so a request begun before the recreation would not trigger the warning. Saving the ids across recreation would need saved state plus a way to detect results that came in between, which is too much for an advisory prompt. Callers are unaffected: the list adapter goes on calling confirmHouseholdCycleBill with a bill id, and that signature does not move.

A test should pin down that both exits close at once when nothing is pending, and that both show the dialog after an accepted confirm or notify. It should also check that a refused start leaves no id behind, that a successful and a failed result each release exactly their own bill, and that two pending bills count as two until one of them is answered.

@@ -58,6 +58,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待办账单确认Activity
  */
@@ -155,10 +158,18 @@
         }
     };
 
+    /**
+     * Ids of the bills whose confirm or notify request was started and has not been answered yet;
+     * leaving the screen asks first while any are left.
+     */
+    private final Set<Long> processingHouseholdCycleBillIds = new HashSet<>();
+
     // 账单确认/通知结果
     private Observer<HouseholdCycleBillConfirmResultVo> householdCycleBillConfirmResultObserver = new Observer<HouseholdCycleBillConfirmResultVo>() {
         @Override
         public void onChanged(HouseholdCycleBillConfirmResultVo householdCycleBillConfirmResultVo) {
+            // Any result, success or failure, ends the processing of its bill.
+            processingHouseholdCycleBillIds.remove(householdCycleBillConfirmResultVo.getHouseholdCycleBillId());
             // The same result stream carries two operations: operate_confirm from
             // confirmHouseholdCycleBill and operate_notify from notifyHouseholdCycleBill.
             if (householdCycleBillConfirmResultVo.getOperate() == HouseholdCycleBillConfirmResultVo.operate_confirm) {
@@ -304,13 +315,47 @@
         unregisterObserver();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveAlertIfProcessing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 仍有账单在处理中时，退出前先提示用户
+     *
+     * @return true if the alert was shown and the caller must not leave by itself
+     */
+    private boolean showLeaveAlertIfProcessing() {
+        if (processingHouseholdCycleBillIds.isEmpty()) {
+            return false;
+        }
+        // The results are only shown while this screen is alive, so the user decides whether to
+        // wait for them.
+        DialogUtil.showAlert(this, "退出提示", "还有" + processingHouseholdCycleBillIds.size() + "笔账单正在处理中，退出后将看不到处理结果和后续提示，是否退出？", "仍要退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, "继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        return true;
+    }
+
     private void initView() {
         // 返回按钮
         quitMsgTodoCycleBillConfirmButton = findViewById(R.id.quitMsgTodoCycleBillConfirmButton);
         quitMsgTodoCycleBillConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgTodoCycleBillConfirmActivity.this.finish();
+                if (!showLeaveAlertIfProcessing()) {
+                    MsgTodoCycleBillConfirmActivity.this.finish();
+                }
             }
         });
 
@@ -460,6 +505,8 @@
                         boolean confirm = cycleBillConfirmViewModel.confirm(householdCycleBill.getEnterpriseId(), householdCycleBillId,
                                 householdCycleBill.getHouseholdId());
                         if (confirm) {
+                            // 记录处理中的账单，退出页面时提示
+                            processingHouseholdCycleBillIds.add(householdCycleBillId);
                             // 按钮状态修改，显示“正在确认中”
                             // 前端变更状态按钮，不刷新列表
                             msgTodoCycleBillConfirmListAdapter.setConfirmButtonStatus(householdCycleBillId, "正在确认中...", false);
@@ -488,6 +535,8 @@
                         boolean confirm = cycleBillConfirmViewModel.notify(householdCycleBill.getEnterpriseId(),
                                 householdCycleBill.getHouseholdId(), householdCycleBillId);
                         if (confirm) {
+                            // 记录处理中的账单，退出页面时提示
+                            processingHouseholdCycleBillIds.add(householdCycleBillId);
                             // 按钮状态修改，显示“正在发送微信账单”
                             // 前端变更状态按钮，不刷新列表
                             msgTodoCycleBillConfirmListAdapter.setConfirmButtonStatus(householdCycleBillId, "正在发送微信账单，请稍后...", false);
